A playlist row forwards every tap it receives, however quickly the taps follow each other. Tapping delete twice in a hurry asks for the same playlist to be deleted twice, a double tap on the row selects it twice, and a stray second tap after delete can select a playlist that is already being removed.

A hurried burst of taps on one row should count as one action. After a select, delete or "more" goes through, any further action on that row should be ignored for half a second. Later taps, and taps on other rows, must work as before.

The three action methods on this item are plain pass-throughs. `onPlaylistSelected` sends the playlist to `playlistSelectedObserver`, `deletePlaylist` sends its id to `deletePlaylistObserver`, and `onMoreCLicked` sends the playlist to `moreClickObserver`. None of them knows whether another action on the same row was sent a moment earlier, so the observers receive one event per call, with no limit on how close together the events are.

That matters because the view holder passes row clicks and delete clicks straight to these methods, and only the "more" clicks go through a 500 millisecond `throttleFirst`. The delete click also closes the swipe layout, so a second tap aimed at the delete button can plausibly land on the row once it slides back. The result is then a delete followed by a selection of the same playlist. What the receivers do with that is outside this class, but a second delete request or a second navigation is probably the outcome, and neither is what the user meant.

Take a playlist with id 7. Delete is tapped at 0 ms and again at 120 ms. At present `deletePlaylistObserver` gets 7 twice. With a shared window of 500 ms the first call is sent and the second finds only 120 ms elapsed, so the observer gets 7 once. If the second tap hits the row instead, at 200 ms, the present code sends 7 and then the whole playlist to the selection observer; with the window, only the 7 goes out.

I could put a separate throttle on each click stream, which is what the holder does for "more". That handles repeats of one action but not the mixed case of delete followed by select, because independent throttles know nothing of each other. The rule I want is about the row, and the item is the one object all three actions pass through, so the check belongs here. One shared moment in time covers every pairing.

Another option is to route the actions through subjects with `throttleFirst` inside the item. That would mean subscribing the supplied observers in the constructor and then owning those subscriptions for the life of a list row, which is a lot of machinery and a likely leak. A flag that blocks for good after the first delete is also tempting, but if the deletion fails or is declined somewhere downstream, the row would stay dead. A time window recovers by itself.

For the clock I use `System.nanoTime()`, because it does not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing sent yet"; I keep a boolean, `actionSent`, next to `lastActionNanos` for that. The comparison is made on the difference between the two readings, which stays correct even if the raw counter wraps. The very first action on an item is therefore always sent.

Dropped taps must not extend the window, otherwise someone tapping steadily would never get through. Only an accepted action updates the timestamp. With taps on the row at 0, 300 and 550 ms, the first is sent, the second is dropped, and the third is measured against 0 rather than 300, so it is sent. An action arriving exactly 500 ms after the last accepted one also goes through, since the check is strictly less than. The timestamp is recorded before the observer is called, so if an observer reacts by triggering the same item again, that nested call is dropped too.

There is a cost: a deliberate "more" tap soon after a selection is also ignored, and since the holder has its own throttle on that button, the button can stay quiet a little longer than the window alone suggests. Half a second matches the spacing the holder already uses for it, and I think that is an acceptable trade for never acting twice. The state is per item, so quick taps on two different rows still both go out. If the list is rebuilt with new items inside the window, the new item starts fresh; I accept that small gap.

The new state must stay out of row comparison. Equality rests on the wrapped playlists alone, and I leave it that way, because otherwise a tap would make an unchanged row look changed. The class comment describes how actions are passed on, so it needs to mention the window. I add no locking, as the calls come from view clicks and so probably all arrive on the main thread.

A test should pin down that two immediate deletes yield a single id, that a delete followed at once by a select yields no selection, that a select after more than 500 ms is sent again, and that two items do not affect each other. It should also check that two items with equal playlists remain equal after one of them has sent an action.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SimplePlaylist as a list row and passes user actions on that row to observers supplied
  * by whoever builds it. Selection and the "more" action send the playlist itself, while deletion
- * sends only its id. The offline-change observable is only stored here and handed out through its
- * getter. matches compares playlist ids to decide whether two items are the same row, and same
- * falls back to equals, which compares the wrapped playlists with Objects.equals.
+ * sends only its id. The three actions share one short window: once one of them is sent, any
+ * further action on the row is dropped until the window has passed. The offline-change observable
+ * is only stored here and handed out through its getter. matches compares playlist ids to decide
+ * whether two items are the same row, and same falls back to equals, which compares the wrapped
+ * playlists with Objects.equals; the window plays no part in either.
  */
 package com.qualarel.zumba.view.playlist.list;
 
@@ -12,6 +14,7 @@
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +22,12 @@
 import rx.Observer;
 
 class PlaylistAdapterItem extends BaseNoIdAdapterItem {
+    /**
+     * How long after a sent action further actions on the same row are dropped, so that a hurried
+     * burst of taps counts as one.
+     */
+    private static final long ACTION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     @Nonnull
     private final SimplePlaylist playlist;
     @Nonnull
@@ -29,6 +38,12 @@
     private final Observable<Boolean> playlistOfflineChangedObservable;
     @Nonnull
     private final Observer<Long> deletePlaylistObserver;
+
+    // State of the action window. It says nothing about the row's content, so it must stay out of
+    // equals and hashCode.
+    private boolean actionSent;
+    // Only meaningful once actionSent is true, because System.nanoTime has an arbitrary origin.
+    private long lastActionNanos;
 
     PlaylistAdapterItem(@Nonnull SimplePlaylist playlist,
                         @Nonnull Observer<SimplePlaylist> playlistSelectedObserver,
@@ -57,17 +72,45 @@
     }
 
     void onPlaylistSelected() {
+        if (!tryStartAction()) {
+            return;
+        }
         playlistSelectedObserver.onNext(playlist);
     }
 
     void deletePlaylist() {
+        if (!tryStartAction()) {
+            return;
+        }
         // Only the id is sent, unlike the select and "more" actions, which send the whole
         // playlist.
         deletePlaylistObserver.onNext(playlist.getId());
     }
 
     void onMoreCLicked() {
+        if (!tryStartAction()) {
+            return;
+        }
         moreClickObserver.onNext(playlist);
+    }
+
+    /**
+     * Decides whether an action may be sent now and, if so, opens a new window. The window is
+     * shared by all actions, so a second tap on "delete" that lands on the row does not select a
+     * playlist that is being deleted.
+     *
+     * @return false if another action was sent less than the window ago
+     */
+    private boolean tryStartAction() {
+        final long now = System.nanoTime();
+        // Compare the difference, not the raw values, as nanoTime may overflow.
+        if (actionSent && now - lastActionNanos < ACTION_WINDOW_NANOS) {
+            // The timestamp is left alone, so dropped taps do not extend the window.
+            return false;
+        }
+        actionSent = true;
+        lastActionNanos = now;
+        return true;
     }
 
     @Nonnull
